Creating a ComposableCaptureLambda means passing nine untyped values and a bare variant number, and nothing checks that the values fit the slots that variant reads. A wrong type, or the wrong number, goes unnoticed until the lambda is invoked and fails with a ClassCastException, far from the code that built it. Please give callers a way to create one for each of the four targets in which the compiler checks the slot types and no variant number has to be supplied. Existing construction and the behaviour of invoke() must stay as they are, and the class comments should stay accurate.

The class hands its captured values to one of four targets, and the int variant decides which. The nine slots are plain Object fields, so the constructor accepts anything in any position. The class comment admits the consequence: the creator must place every value in the slot its branch casts from, and a mismatch shows up only when invoke() runs. That is the weakness I want to address, because by then composition is under way and the stack trace points at the cast, not at the code that filled the slots.

Two kinds of mistake are possible today. One is a value of the wrong type for its slot; the other is correct values with the wrong variant number. The second is easy to make because the numbers carry no names, and because anything outside 0, 1 and 2 quietly selects the search-bar branch. A creator who passes 7 gets no complaint about the 7 itself, only whatever the search-bar branch makes of the values.

I add one static factory per target, each declaring its slots in order with the types the branch expects and filling in the variant itself. The compiler then rejects a misplaced value wherever the types differ. The alternative is to check types with instanceof in the constructor, switching on the variant. That would still fail only at run time, and it would make the constructor throw where it currently succeeds, which could disturb a caller that builds a lambda and never invokes it. Four subclasses would be typed as well, but the class is final and its public variant field is probably read somewhere, so I keep a single class.

Take a creator who means to build a year list but puts the Long 1700000000000L in first and passes variant 1. Today that constructs without trouble, and invoke() fails when it casts first to LazyListState. With forYearList the same Long in the first position does not compile, since that parameter is a LazyListState. Now take a date range whose start is written as the int literal 0. Through the constructor it is boxed as an Integer and fails later, because that branch wants a boxed Long. With forDateRangeInput the literal is refused at compile time, while 0L is boxed to a Long and accepted.

Null needs some care. The date-range comment says either endpoint may be null without failing the cast, so the factory has to take Long and not long; a primitive parameter would throw on unboxing a missing date. The selected value in the year list gets the same treatment. I add no null checks, since the factories should accept exactly what the constructor plus the casts accept. For the ComposableLambdaImpl target only the first parameter gets a real type; the other eight stay Object, so for that target the gain is limited to the first slot and the variant.

The factories do not catch everything. Two neighbouring parameters of the same type can still be swapped: start and end in the date range, the two Function1 callbacks in the year list, or the three Function2 slots in the search bar. The parameter names help there, but the compiler cannot. I also keep the generic types raw, as invoke() does, so no type arguments are verified.

Since the factories and the switch now both depend on the variant numbers, I name them as private constants and use them in the case labels. The values remain 0, 1 and 2, and the search-bar factory uses 3, which lands in the default branch as any other value does. The constructor keeps its signature, so existing callers that pass numbers still reach the same branches. Two comments also need correcting: the statement that a mismatch surfaces only at invocation now holds for the constructor alone, and the slot comment should point to the factories.

A test should build one lambda through each factory with distinct values and assert that variant, flags and all nine fields hold what was passed, in order. That pins the one thing the compiler cannot confirm inside the factories, namely that each argument reaches its own Object slot. It should include null endpoints for the date range, and one constructor call with an out-of-range variant to show that the constructor still accepts it. The parameter order of each factory also has to be checked against the casts in its branch.

@@ -3,7 +3,8 @@
  * with a composer and an int, it hands everything to one of four targets: a ComposableLambdaImpl
  * with eight extra arguments, a date-picker year list, a date-range input or a search bar. The
  * meaning of each slot changes with the variant, so the creator must place every value in the slot
- * its branch casts from. A mismatch surfaces only when invoke() runs, as ClassCastException. The
+ * its branch casts from. The static factories let the compiler check those types; through the
+ * constructor a mismatch surfaces only when invoke() runs, as ClassCastException. The
  * flags value and the call's int are passed through untouched as the last arguments.
  */
 package app.dispatch;
@@ -30,10 +31,16 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposableCaptureLambda implements Function2 {
+    // The variant numbers that the factories pass and invoke() switches on.
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int YEAR_LIST = 1;
+    private static final int DATE_RANGE_INPUT = 2;
+    private static final int SEARCH_BAR = 3;
+
     public final int variant;
     /**
-     * The slots first to ninth hold the captured arguments. Their concrete types are fixed only by
-     * the branch that reads them.
+     * The slots first to ninth hold the captured arguments. Their concrete types are fixed by the
+     * branch that reads them, and the matching factory declares them in slot order.
      */
     public final Object first;
     public final Object second;
@@ -64,19 +71,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a ComposableLambdaImpl and its eight extra arguments, which stay untyped.
+     */
+    public static ComposableCaptureLambda forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int flags) {
+        return new ComposableCaptureLambda(lambda, second, third, fourth, fifth, sixth, seventh, eighth, ninth, flags, COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Captures the arguments of the date-picker year list. A null selectedMillis means no selection.
+     */
+    public static ComposableCaptureLambda forYearList(LazyListState lazyListState, Long selectedMillis, Function1 firstCallback, Function1 secondCallback, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int flags) {
+        return new ComposableCaptureLambda(lazyListState, selectedMillis, firstCallback, secondCallback, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, flags, YEAR_LIST);
+    }
+
+    /**
+     * Captures the arguments of the date-range input. Either endpoint may be null.
+     */
+    public static ComposableCaptureLambda forDateRangeInput(Long startMillis, Long endMillis, Function2 function2, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int flags) {
+        return new ComposableCaptureLambda(startMillis, endMillis, function2, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, flags, DATE_RANGE_INPUT);
+    }
+
+    /**
+     * Captures the arguments of the search bar.
+     */
+    public static ComposableCaptureLambda forSearchBar(Animatable animatable, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, Modifier modifier, WindowInsets windowInsets, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int flags) {
+        return new ComposableCaptureLambda(animatable, mutableFloatState, mutableState, mutableState2, modifier, windowInsets, firstSlot, secondSlot, thirdSlot, flags, SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variants 0, 1 and 2 are explicit. Every other value, including negatives, runs the
-        // search-bar branch.
+        // The first three variants are explicit. SEARCH_BAR and every other value, including
+        // negatives, run the search-bar branch.
         switch (this.variant) {
-            case 0:
+            case COMPOSABLE_LAMBDA:
                 // This branch leaves slots second to ninth as plain Objects and forwards them in
                 // slot order after the ComposableLambdaImpl held in first.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return ComposableLambdaImpl.h(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.flags, composer, intValue);
-            case 1:
+            case YEAR_LIST:
                 // In the date-picker branch, second is a boxed Long. Casting null to Long
                 // succeeds, so a missing selection passes straight through to the target.
                 LazyListState lazyListState = (LazyListState) this.first;
@@ -91,7 +126,7 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 return DatePickerKt.E(lazyListState, selectedMillis, firstCallback, secondCallback, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, this.flags, composer2, intValue2);
-            case 2:
+            case DATE_RANGE_INPUT:
                 // The date-range branch reads its endpoints from the first two slots, not from a
                 // list state. Both are boxed Longs, so either may be null without failing the
                 // cast.
